The test's setup points the JVM's http.proxyHost and http.proxyPort at its local server, and teardown simply clears both. That is only correct when the JVM had no proxy to begin with. If the build or IDE runs tests with a proxy configured, every test that runs after this one in the same JVM silently loses that proxy. And if starting the server fails, teardown itself throws and hides the real failure. The test should leave the proxy settings exactly as it found them, including when setup fails partway through.

Right now startServer creates an HttpServer on a free port and then sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. stopServer calls System.clearProperty on both keys and then server.stop(0). Its comment gives the reasoning: clearing lets later tests in the same JVM connect directly again. That reasoning assumes nobody had set those properties before the test started. The assumption does not hold when a build passes -Dhttp.proxyHost and -Dhttp.proxyPort to the forked test JVM, which is a common setup behind a corporate proxy. After this class runs, those settings are gone for the rest of the JVM's life. Any later test that needs the real proxy then fails in a way that depends on test order.

The second weak spot is a failed setup. JUnit runs @After methods even when a @Before method throws. If HttpServer.create fails, for example because binding 127.0.0.1 is refused in a sandbox, server is still null when stopServer runs. server.stop(0) then throws a NullPointerException. That exception is reported next to, or instead of, the real cause, and the person reading the log sees the wrong failure.

My plan is to record the previous values of both properties in two fields at the very start of startServer, before anything that can throw. stopServer then puts each value back through a small static helper. A recorded null means the property was absent, so the helper calls System.clearProperty. Otherwise it calls System.setProperty with the old value. The helper has to branch because System.setProperty rejects a null value with a NullPointerException, so blindly setting the saved values back would fail in exactly the common case where no proxy was configured.

Reading the values first matters. If I read them just before the setProperty calls at the end of startServer, a failure in HttpServer.create would leave the fields null. stopServer would then clear whatever proxy the JVM had, which is the very bug I am fixing. With the read at the top, a failed setup restores the untouched values, so it changes nothing. I also guard server.stop(0) with a null check, so that a failed setup reports only its own exception.

I considered setting the properties through a try/finally inside each test instead. The harness already relies on @Before/@After pairing for the server, so keeping the proxy lifecycle there is simpler and covers both tests. I also considered saving the whole System.getProperties() snapshot and restoring it. That would undo changes that Robolectric or other code legitimately makes to unrelated properties during the test, which is more than this harness owns. I keep the change to the two keys that startServer itself changes.

Two examples. Take a JVM started with no proxy. Today stopServer clears both keys, and afterwards System.getProperty("http.proxyHost") is null. With the new code the saved values are null, the helper clears both keys, and the result is the same null. Now take a JVM started with http.proxyHost set to some host h and http.proxyPort to 3128. Today, after either test, both lookups return null, so later tests connect directly and bypass the proxy. With the new code the saved values are h and "3128", and stopServer sets them back, so later tests see h and 3128 again. During the test the properties still point at 127.0.0.1 and the local port, so the recorded request lines and all the assertions are unaffected.

Some comments become false or incomplete. The stopServer comment about clearing has to describe restoring. The class header should say that earlier values are put back. The comment at the setProperty calls should say that any existing proxy is overridden only for the test's duration. The new fields get a short doc comment saying that null means the property was unset.

Nothing outside this class depends on these fields, and no assertion changes. The two existing tests keep checking the same request lines and replies. The guarantee I want pinned is the one teardown now gives: after every test, in success or failure, the two proxy properties hold exactly what they held before startServer ran.

@@ -1,6 +1,7 @@
 /*
  * Starts a local HttpServer on a free port and points the JVM's http.proxyHost/http.proxyPort at
- * it, so the app's plain-HTTP calls to remote hosts arrive here. Each request is recorded as one
+ * it, so the app's plain-HTTP calls to remote hosts arrive here. Whatever those two properties held
+ * before a test, set or unset, is put back after it. Each request is recorded as one
  * line: method, Host header plus path, decoded query, Content-Type and body. Each test sets answer
  * before making a call, and every request gets that answer with status 200. send drives
  * ForgetPassword and waits for the Handler's reply on the main looper, while the POST test calls
@@ -53,9 +54,19 @@
 	 * triggers the request.
 	 */
 	private String answer;
+	/**
+	 * The proxy settings the JVM had before this test, put back afterwards; null means the
+	 * property was not set.
+	 */
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	@Before
 	public void startServer() throws Exception {
+		// Read before anything can fail, so that stopServer, which JUnit runs even when this
+		// method throws, puts back exactly what was there.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the OS pick a free port, and a backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -81,17 +92,31 @@
 		});
 		server.start();
 		// With a proxy set, HttpURLConnection sends requests for any host here and keeps the
-		// original Host header, so the recorded lines start with the remote host name.
+		// original Host header, so the recorded lines start with the remote host name. A proxy
+		// the JVM already had is overridden only until stopServer.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
 	@After
 	public void stopServer() {
-		// Cleared so that later tests in the same JVM connect directly again.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		server.stop(0);
+		// Put back rather than cleared, so that a proxy configured for the whole JVM still
+		// applies to later tests, and tests that ran without one connect directly again.
+		restore("http.proxyHost", previousProxyHost);
+		restore("http.proxyPort", previousProxyPort);
+		// Null when HttpServer.create failed in startServer, and then there is nothing to stop.
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	private static void restore(String key, String value) {
+		// System.setProperty rejects a null value, so a property that was unset is cleared.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private Message send(String account) throws Exception {
